The play helper in the level play tests can only advance time with the player standing still. Any test that needs the player moving under a held drag has to spell out its own update-and-step loop, as the clog push does. So nothing checks that a held drag actually carries the player across the level, or that a boomerang still comes back to a thrower who keeps walking. The clog test also never shows that the push, and not just standing near the clog, is what moves it. I want an easy way to step time with a drag held, and these cases covered.

Today `play(float seconds)` is the only helper the tests use to advance time. It loops in 1/60 s steps and calls `player.update(level, 0f, 0f, STEP)` and then `level.step(STEP)`. The pull and the angle are fixed at zero, so every timed stretch in these tests has the player standing still. The one test that needs a moving player, the clog push, writes its own loop of 60 iterations calling `player.update(level, 1f, 0f, STEP)` and `level.step(STEP)`. That duplicates the frame logic `play` is meant to hold, and anyone writing the next moving-player case would copy that loop again.

What is missing is a way to step time with the drag held at a chosen pull and angle, matching how GameScreen feeds a held drag into `Player.update`. I add a `drive(seconds, pull, angle)` helper holding exactly the loop `play` has now, with the two zeros replaced by its arguments. `play` becomes a one-line call to `drive(seconds, 0f, 0f)`. Its comment still says it stands the player still, which stays true. The new helper's comment says that a pull of 0 stands still, as `play` does.

I considered making the new helper count whole frames with a rounded division instead of accumulating a float `t`. That would be tidier. But `play` is used everywhere with durations like 0.5f, 2.1f and 3.5f, and changing how many steps those take could shift every existing timing assertion, such as the bomb turning into a blast after 2.1 s or the portal charge landing between 0.3 s and 0.8 s. Keeping the accumulating loop exactly as it is means every current call to `play` performs the same sequence of updates and steps as before. For example, `play(0.5f)` still calls `player.update(level, 0f, 0f, STEP)` once per step for the same number of steps, only now by way of `drive`.

For the clog push I keep the count of 60 frames exact. Instead of calling `drive(1f, 1f, 0f)`, whose float loop might run one frame more or less than 60, the loop becomes `for (int i = 0; i < 60; i++) drive(STEP, 1f, 0f);`. A single `drive(STEP, ...)` runs exactly one frame: `t` starts at 0, which is below STEP, and after one increment `t` equals STEP, which is not below STEP. So each iteration is one update with pull 1 at 0 degrees followed by one step, identical to the present body. The "more than 0.2 units" check is untouched.

The clog test has a gap worth closing at the same time. It moves the player 2 units left of the clog and then pushes. It never checks that the clog would have stayed put without the push, so a clog that drifts, or one knocked by the teleport itself, would pass. Before the push I stand the player there for a second with `play(1f)` and assert the clog is still within 0.2 units of `start`. That is the same threshold the push has to exceed, so together the two checks say the push is what moves it. The comment above the push still reads correctly, because the position it measures from is still `start`.

The drag test currently checks only the angle and the velocity right after a single `update`. It never shows that a held drag carries the player anywhere once the world steps. After the dead-zone check, I record the player's position, drive for a quarter second at half pull toward 180 degrees, and assert that x has decreased and the angle is still 180. The velocity check just above already pins half pull at 180 to -5 on x. Over about fifteen frames that should move the player roughly a unit left, unless something in level 101 sits right against its left side. Probably nothing does, though no test yet steps the world with the player moving there. I assert only that x decreased, not a distance, so contact damping or friction cannot make it brittle.

The boomerang test checks return and re-throw only with the player standing still. The boomerang's return is measured against `player.getPosition()`, so a walking thrower is the natural harder case: it has to chase a moving target rather than a fixed point. The new test throws, then drives one frame at a time at half pull toward 270 degrees, for up to 600 frames or until the boomerang is dead. It asserts that the boomerang died while returning, then throws again while still walking and expects exactly one live boomerang.

I pick half pull rather than full pull on purpose. At full pull the player moves at 10 units a second, and a boomerang slower than that could lag forever if the player had a long open run. At 5 units a second, within ten seconds, a boomerang that homes at all should catch up. The dead one is dropped by `all`, since it filters dead bodies, so a count of one after the second throw means the new throw spawned and the old one is gone.

The 600-frame bound mirrors the existing test's ten-second allowance. Stopping the loop as soon as the boomerang is dead keeps the re-throw close to the return, as in the standing case. Throwing while the drag is held also checks that `requestArrow` is not tied to the player being still. That is a real question, since the existing test only ever throws from rest.

Nothing else in the file needs to change. `all`, `inGrid`, `touchBoat` and `use` all go through `play` or act directly, and `touchBoat`'s 0.2 s stretch keeps the same number of frames. The geyser, trap, spider, portal and boat tests keep calling `play` with the same arguments and get the same frames. No import is needed, since `Vector2` is already imported and `drive` only uses what `play` used.

The things I want the tests to pin down are these. A held drag moves the player in its direction after real world steps, not just in the velocity read straight after `update`. A boomerang returns to and dies on a thrower who keeps walking, and can be thrown again while walking. The clog does not move until pushed. And the push itself still runs exactly the same 60 frames as today.

@@ -76,8 +76,18 @@
 	/** Steps as GameScreen.render does, with the player standing still. */
 	private void play(float seconds)
 	{
+		drive(seconds, 0f, 0f);
+	}
+
+	/**
+	 * Steps as GameScreen.render does, with the drag held at the given pull and angle for the
+	 * whole time. A pull of 0 stands the player still, as play does; a time of STEP runs exactly
+	 * one frame.
+	 */
+	private void drive(float seconds, float pull, float angle)
+	{
 		for (float t = 0; t < seconds; t += STEP) {
-			player.update(level, 0f, 0f, STEP);
+			player.update(level, pull, angle, STEP);
 			level.step(STEP);
 		}
 	}
@@ -144,6 +154,12 @@
 		assertEquals(-5f, player.getBody().getLinearVelocity().x, 0.01f);
 		// Below the dead zone the player keeps its heading.
 		player.update(level, 0.05f, 0f, STEP);
+		assertEquals(180f, player.getAngle(), 0.01f);
+		// Held for a quarter second with the world stepping, the half pull at 180 degrees carries
+		// the player to the left and keeps it facing that way.
+		Vector2 start = player.getPosition().cpy();
+		drive(0.25f, 0.5f, 180f);
+		assertTrue(player.getPosition().x < start.x);
 		assertEquals(180f, player.getAngle(), 0.01f);
 	}
 
@@ -175,6 +191,25 @@
 	}
 
 	@Test
+	public void theBoomerangFindsItsWayBackToAWalkingPlayer()
+	{
+		load(101);
+		player.requestArrow();
+		play(STEP * 2);
+		Boomerang boomerang = all(Boomerang.class).get(0);
+		// The player walks at half pull toward 270 degrees while the boomerang is out; within
+		// 600 steps, ten seconds, it must still turn back and die on reaching the player.
+		for (int i = 0; i < 600 && !boomerang.isDead(); i++)
+			drive(STEP, 0.5f, 270f);
+		assertTrue(boomerang.isDead() && boomerang.isReturning());
+		// Still walking, a new throw spawns once the first is dead; the dead one is filtered
+		// out, so the count is one.
+		player.requestArrow();
+		drive(STEP * 2, 0.5f, 270f);
+		assertEquals(1, all(Boomerang.class).size());
+	}
+
+	@Test
 	public void pickedUpItemsFillTheBarAndTheirButtonsUseThem()
 	{
 		load(104);
@@ -254,12 +289,14 @@
 		Ramp clog = all(Ramp.class).get(0);
 		Vector2 start = clog.getPosition().cpy();
 		moveTo(start.cpy().add(-2f, 0f));
+		// Standing 2 units left of the clog for a second leaves it within 0.2 units of where it
+		// was, so only the push below moves it.
+		play(1f);
+		assertTrue(clog.getPosition().dst(start) <= 0.2f);
 		// One second of full pull toward 0 degrees from 2 units left of the clog must shift it
-		// more than 0.2 units.
-		for (int i = 0; i < 60; i++) {
-			player.update(level, 1f, 0f, STEP);
-			level.step(STEP);
-		}
+		// more than 0.2 units; each drive of STEP is one frame, so this is exactly 60.
+		for (int i = 0; i < 60; i++)
+			drive(STEP, 1f, 0f);
 		assertTrue(clog.getPosition().dst(start) > 0.2f);
 	}
 
